When the ladder ranking misbehaves, the log tells us nothing about how it was loaded. A failed request, an answer without a body and a retry that asks for a later page all pass silently, and so does an answer that arrives after the shared page number has changed. We want the log to show, for each load, which page was asked for, how it ended, how long it took and how many rows the list then holds, with a clear warning when an answer is handled as a different page. What users see must stay the same.

The ranking is loaded through one repository call with a callback, and none of the branches I am touching writes anything to the log. A null body sets viewState to 1, an error sets it to 2, and a normal answer posts the list. Afterwards the only evidence is what the screen happens to show. Someone looking at a device log cannot tell whether a blank ladder comes from a missing body, an ErrorMessage, or a request that is still running.

The harder problem is page. It is a public field, and the activity raises it before asking for more rows and sets it back to 1 before a full reload. The request is sent with the value of the moment, but the callback reads the field again when the answer comes in, for instance to choose between firstPageLoading and morePageLoading. If the field moves in between, the answer is handled as a page it was never asked for, and nothing records that.

Take a concrete case. page is 3 and a request for more rows is out, so morePageLoading is true. Before the answer arrives, page goes back to 1 and a second request starts, which sets firstPageLoading. When the answer for page 3 comes, say as an error, the check on page sees 1 and clears firstPageLoading. The answer for page 1 then clears firstPageLoading again, and morePageLoading is still true. Under the present lines this is completely silent.

With the new lines, if those two requests are numbers 3 and 4, the late answer produces two warnings. One says that #3 arrives after #4 was sent. The other says that #3 asked for page 3 but is handled as page 1 and clears firstPageLoading instead of morePageLoading. That names the mix-up directly, and nobody has to reconstruct it from timestamps and guesses about what the user tapped.

I consider fixing the mismatch instead, by using the captured page throughout the callback. That is tempting, but it changes which flag is cleared and what happens to late answers, and the activity observes both flags. It deserves its own decision, probably together with the activity. This work is about seeing the situation, so every value the callback acts on stays as it is and the captured page serves the log only.

The one place where the captured value is also used is the repository call. It is taken from page immediately before, with only the clock reading and a log line in between, so the repository receives the same number as today. Passing the captured value means that the page in the log and the page that is sent are the same by construction, which is what I want from a diagnostic line.

Each request gets a number from a counter in the model. I prefer that to counting requests in flight, because such a counter is only right if every request ends in exactly one callback, and that would still have to be checked in the repository. Comparing an answer's number with the newest one needs no such promise. The counter is a plain int, since the callback already calls setValue on LiveData and therefore has to run on the main thread.

An ordinary load is easy to follow. With page 3 requested while 40 rows are loaded and content is showing, the first line reads page=3 requested, viewState=content(0), rows=40. If 20 rows come back after 180 milliseconds, the closing line has received=20, rows=60 and viewState=content(0). Today the same load leaves no trace at all. The duration uses the elapsed real time clock, so a change of the wall clock does not distort it.

An error on page 3 with the same 40 rows is the case where the row count pays off. viewState goes to 2 while the list is kept, so the log reads viewState=error(2) and rows kept=40, followed by the error itself. That separates a failed further page from a first load that never delivered anything. How readable the error text is depends on what ErrorMessage gives as a string, and that still has to be checked.

The click handler gets its own line because it calls loadRank(true) without touching page. A retry after the failure above therefore asks for page 3 again, not page 1. It also has to be logged before the call, since loadRank(true) switches viewState to the loading state first. Written there, the line shows page=3, viewState=error(2), rows=40, which is the situation the user actually clicked in.

For a normal answer I write the line just before the list is posted. Observers run inside setValue, so if one of them fails on the new rows, the line is already in the log. The received value keeps a null list apart from an empty one, because one points at a malformed answer and the other at the end of the ladder. The caller's own score is reported only as present or missing.

I use warning level for a missing body, an error and an overtaken answer, and debug level for requests, clicks and normal answers. No row content or score goes into the log, just counts and states. The bare numbers 4, 0, 1 and 2 mean little to a reader, so the log shows a word next to each. viewState is a public field, so any other value is printed as unknown together with its number.

There are limits I accept. If the repository never calls back, the log holds a request line with no matching answer, and the request number makes that easy to spot, but nothing announces it. A page that changes and returns to its old value before the answer arrives gives no page warning, which is right, because the answer is then handled as the page it was asked for. If another request went out meanwhile, the numbering warning still appears.

A test should use a repository whose callback can be held back. It should pin that changing page from 3 to 1 before the answer gives the page warning, that an unchanged page gives none, and that an error and a null body each give one closing line with the kept row count. It should also assert that viewState and both loading flags end with the values they have today. Local JVM tests need the Android log and clock calls stubbed or given default results.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class AttitudeRankModel extends BaseViewModel implements LifecycleObserver {
+
+    private static final String TAG = "AttitudeRankModel";
+
+    /**
+     * Number of the newest request, used only in log lines. An answer with a lower number belongs
+     * to a request that a later loadRank call has overtaken.
+     */
+    private int lastRequestId = 0;
 
     public final AttitudeRepository repository;
 
@@ -116,6 +126,11 @@
      * reset here.
      */
     public void onRefreshClick(View view) {
+        // Logged before loadRank, which switches viewState to 4. page matters here because a retry
+        // after a failed later page asks for that page again, not for page 1.
+        Log.d(TAG, "refresh clicked, page=" + page
+                + ", viewState=" + describeViewState(viewState.get())
+                + ", rows=" + loadedRowCount());
         loadRank(true);
     }
 
@@ -133,13 +148,28 @@
         else
             morePageLoading.setValue(true);
 
-        repository.loadAttitudeRank(page, new ResultCallback<AttitudeRankBean, ErrorMessage>() {
+        // The callback reads page again when the answer arrives, so the page asked for is kept here
+        // to let the log show a difference between the two.
+        final int requestId = ++lastRequestId;
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "#" + requestId + " page=" + requestedPage + " requested"
+                + ", viewState=" + describeViewState(viewState.get())
+                + ", rows=" + loadedRowCount());
+
+        repository.loadAttitudeRank(requestedPage, new ResultCallback<AttitudeRankBean, ErrorMessage>() {
             @Override
             public void onSuccess(AttitudeRankBean data) {
+                warnIfOvertaken(requestId, requestedPage);
+
                 // A null body counts as empty: viewState becomes 1 and the page's loading flag is
                 // cleared, while the list stays untouched.
                 if (data == null) {
                     viewState.set(1);
+                    Log.w(TAG, describeAnswer(requestId, requestedPage, startedAt)
+                            + " without a body"
+                            + ", viewState=" + describeViewState(viewState.get())
+                            + ", rows kept=" + loadedRowCount());
                     if (page == 1)
                         firstPageLoading.setValue(false);
                     else
@@ -176,6 +206,16 @@
                 } else {
                     viewState.set(0);
                 }
+                // Logged before the list is posted, so the line is written even if an observer fails
+                // on the new rows. A null list is kept apart from an empty one.
+                String received = data.getLadderList() == null
+                        ? "null list" : String.valueOf(data.getLadderList().size());
+                Log.d(TAG, describeAnswer(requestId, requestedPage, startedAt)
+                        + ", received=" + received
+                        + ", rows=" + tempList.size()
+                        + ", viewState=" + describeViewState(viewState.get())
+                        + ", userScore=" + (currentUserScore.get() != null ? "present" : "missing"));
+
                 // LiveData.setValue must be called on the main thread, so this callback has to run
                 // there.
                 ladderList.setValue(tempList);
@@ -189,6 +229,13 @@
             public void onError(ErrorMessage data) {
                 // An error sets state 2 but keeps ladderList as it was.
                 viewState.set(2);
+                warnIfOvertaken(requestId, requestedPage);
+                Log.w(TAG, describeAnswer(requestId, requestedPage, startedAt)
+                        + " with an error"
+                        + ", viewState=" + describeViewState(viewState.get())
+                        + ", rows kept=" + loadedRowCount()
+                        + ", error=" + data);
+
                 if (page == 1)
                     firstPageLoading.setValue(false);
                 else
@@ -197,4 +244,65 @@
         });
     }
 
+    /**
+     * Warns when an answer no longer fits the model. page is shared with the activity and read
+     * again when the answer arrives, so an answer for page 3 that comes in after page went back to
+     * 1 is handled as page 1 and clears firstPageLoading instead of morePageLoading. Nothing is
+     * corrected here; the warnings only make the mix-up visible.
+     */
+    private void warnIfOvertaken(int requestId, int requestedPage) {
+        if (requestId != lastRequestId) {
+            Log.w(TAG, "#" + requestId + " arrives after #" + lastRequestId + " was sent");
+        }
+        if (requestedPage == page) {
+            return;
+        }
+
+        String message = "#" + requestId + " asked for page " + requestedPage
+                + " but is handled as page " + page;
+        String requestedFlag = loadingFlagName(requestedPage);
+        String clearedFlag = loadingFlagName(page);
+        if (!clearedFlag.equals(requestedFlag)) {
+            message += ", clears " + clearedFlag + " instead of " + requestedFlag;
+        }
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Common start of every line about an answer, so it can be matched to its request line.
+     */
+    private String describeAnswer(int requestId, int requestedPage, long startedAt) {
+        return "#" + requestId + " page=" + requestedPage + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    private String loadingFlagName(int forPage) {
+        return forPage == 1 ? "firstPageLoading" : "morePageLoading";
+    }
+
+    /**
+     * Puts a word next to the viewState number; the meanings are those listed at the field.
+     */
+    private String describeViewState(int state) {
+        switch (state) {
+            case 4:
+                return "loading(4)";
+            case 0:
+                return "content(0)";
+            case 1:
+                return "empty(1)";
+            case 2:
+                return "error(2)";
+        }
+        return "unknown(" + state + ")";
+    }
+
+    /**
+     * Rows currently held in ladderList, 0 before the first list has been posted.
+     */
+    private int loadedRowCount() {
+        List<RankLadderListBean> rows = ladderList.getValue();
+        return rows == null ? 0 : rows.size();
+    }
+
 }
